The contact picker in the sixth wizard step always shows every contact in one long list. With a full address book, people have to scroll a long way to find the one person they want to invite. Add a text filter that narrows the rows to contacts whose name or phone number matches what the user types, and brings the full list back when the text is cleared. Number matching should ignore plus signs and spaces, the same way the numbers are shown. Tapping a filtered row must still report the right contact to the activity, exactly as an unfiltered tap does today.

The adapter keeps the owner's `contacts` list by reference and maps adapter positions straight onto it. `getItemCount` returns `contacts.size()`. `setupDataView` reads `contacts.get(position)` for the number, name, picture and selection flag. The click listener posts `SelectContactEvent(position, contacts.get(position))`. `getItemId` returns the position. Every part of the class assumes row N is contact N, so there is nowhere to hide rows, and a filter cannot just be bolted onto the activity's side.

I want the adapter itself to hold the filter, so I add a layer of indirection: a `visibleIndices` list of indices into `contacts`. It is null while no filter is set, and `contactIndex(position)` turns a row into a list index. With no filter, `contactIndex` returns the position unchanged and `getItemCount` still returns `contacts.size()`. The unfiltered behaviour stays exactly as it is, including for the three places where WizardSixActivity builds the adapter with `allContacts` or `dummyAllList`.

The activity already holds the full list. Another option is for it to build a filtered copy and hand it to a new adapter. I reject that because the event's position is what the activity probably uses to find and update the contact in its own list. A filtered copy would shift those positions, and every filter keystroke would throw away the adapter. With the index layer, the event keeps meaning "index in the owner's list". `SelectContactEvent` is posted with the list index, not the row, and the listener comment and the header comment change to say so.

The public entry point is `setFilter(String)`. It trims the query and treats null or blank as "no filter". It then calls `applyFilter` before `notifyDataSetChanged`, so the indices are ready no matter which observer runs first. `applyFilter` lowercases the query with `Locale.getDefault()` and checks it against each contact's name. It also cleans the query the same way numbers are cleaned for display, and checks that against the cleaned number. Either match keeps the contact. Both fields are null-checked, because the existing try/catch around the number shows that a null number is a case the code already expects. The name is probably a String, since it goes straight into `setText` and I call `toLowerCase` on it.

To keep display and matching consistent, I pull the existing cleanup, `replace("+", "").replaceAll("\\s+", "")`, into `cleanNumber` and use it both in `setupDataView` and in the filter. A null number still throws inside the try block in `setupDataView`, so the catch still blanks the field, and that comment stays true.

One edge case: a query made only of plus signs or spaces, say "+", cleans to an empty string, and every string contains the empty string. Without a guard, "+" would match every contact that has a number. So the number match requires a non-empty cleaned query. The name match still uses the raw trimmed query, so "+" matches nothing unless a name contains a plus sign.

Because the list is held by reference, the owner can change it while a filter is active. Contacts may finish loading, or the dummy list may be swapped for the real one in place, and then stale indices could point past the end. I register an `AdapterDataObserver` in the constructor whose `onChanged` re-runs `applyFilter`. Any `notifyDataSetChanged` the owner already makes then recomputes the matches, probably before the RecyclerView's next layout pass reads the count. Range notifications do not trigger it. That is fine for the main case, a flipped `isSelected` flag, because selection never affects whether a contact matches.

Range notifications raise a different problem. With a filter active, `notifyItemChanged(listIndex)` from the owner would refresh the wrong row. I add `notifyContactChanged(int contactIndex)`, which maps a list index back to a row with `indexOf` and notifies only if the contact is visible. Without a filter it is the same as `notifyItemChanged(contactIndex)`. Whether the activity's event handler refreshes with `notifyItemChanged` or `notifyDataSetChanged` still has to be checked. If it uses the former, it should switch to the new method.

`getItemId` now returns `contactIndex(position)`, so a row's id follows the contact across filter changes and not the row slot. It equals the position whenever no filter is set, so nothing changes in the unfiltered case. I update its comment to match.

Two examples, for contacts Anna Berg (+49 170 123), Ben and Carla. Today the adapter reports three rows, and tapping the third posts index 2 with Carla. After the change, with no filter, the result is identical. With `setFilter("carla")`, `visibleIndices` becomes [2], `getItemCount` returns 1, and row 0 shows Carla. Tapping it posts index 2 with Carla, the same event as the unfiltered tap. With `setFilter("170 1")`, the number query cleans to "1701", which occurs in "49170123", so only Anna is shown. Her row displays "49170123" as before, and `setFilter("")` brings all three back.

A test should check several things. A null or blank filter shows every contact in order. Name matching ignores case. Number matching ignores plus signs and whitespace on both sides. A query of only "+" does not match everyone. Events from filtered rows carry the list index and the right contact. `notifyDataSetChanged` after the list grows re-applies the active filter. `notifyContactChanged` maps to the right row and ignores contacts that are filtered out.

The supporting edits are small. I add imports for `ArrayList` and `Locale`, add two fields, and rewrite the reads in `setupDataView` to use one local `contact` in place of repeated `contacts.get(position)` calls. The Picasso calls, the selected and unselected backgrounds, and the removal of the click listener for selected rows all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds contacts to RecyclerView rows that show the name, a cleaned-up number and a picture, and
- * marks which contacts are selected. Selection comes from each contact's isSelected flag. Tapping
- * an unselected row posts a WizardSixActivity.SelectContactEvent on the default EventBus with the
- * position and contact. The change shows only after the list owner updates the flag and the row is
- * bound again.
+ * marks which contacts are selected. Selection comes from each contact's isSelected flag. An
+ * optional text filter limits the rows to matching contacts. Tapping an unselected row posts a
+ * WizardSixActivity.SelectContactEvent on the default EventBus with the contact's index in the
+ * owner's list and the contact. The change shows only after the list owner updates the flag and the
+ * row is bound again.
  */
 package com.elviro.adapter;
 
@@ -25,11 +26,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewCustomerContactStep6Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Contact> contacts;
     private Context context;
+    // Indices into contacts that match the current filter; null while no filter is set, in which
+    // case every contact is shown in list order.
+    private List<Integer> visibleIndices;
+    private String filterQuery;
 
     public class ViewHolderData extends RecyclerView.ViewHolder {
 
@@ -55,6 +62,66 @@
     public NewCustomerContactStep6Adapter(Context context, List<Contact> contacts) {
         this.contacts = contacts;
         this.context = context;
+        // The owner may change the shared list and call notifyDataSetChanged; re-run the filter so
+        // the visible indices never point at stale or missing contacts.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only contacts whose name contains the query, ignoring case, or whose cleaned-up number
+     * contains the query with plus signs and whitespace removed. A null or blank query shows all
+     * contacts again.
+     */
+    public void setFilter(String query) {
+        filterQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row showing the contact at contactIndex in the owner's list, if that contact is
+     * currently visible.
+     */
+    public void notifyContactChanged(int contactIndex) {
+        int position = visibleIndices == null ? contactIndex : visibleIndices.indexOf(contactIndex);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleIndices = null;
+            return;
+        }
+        String nameQuery = filterQuery.toLowerCase(Locale.getDefault());
+        // A query of only plus signs and spaces cleans to "", which would match every number.
+        String numberQuery = cleanNumber(filterQuery);
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact contact = contacts.get(i);
+            boolean nameMatches = contact.name != null
+                    && contact.name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+            boolean numberMatches = contact.number != null && !numberQuery.isEmpty()
+                    && cleanNumber(contact.number).contains(numberQuery);
+            if (nameMatches || numberMatches) {
+                matches.add(i);
+            }
+        }
+        visibleIndices = matches;
+    }
+
+    private String cleanNumber(String number) {
+        return number.replace("+", "").replaceAll("\\s+", "");
+    }
+
+    private int contactIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
 
@@ -75,41 +142,43 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return visibleIndices == null ? contacts.size() : visibleIndices.size();
     }
 
     private void setupDataView(final ViewHolderData holder, final int position) {
+        final int index = contactIndex(position);
+        final Contact contact = contacts.get(index);
         try {
             // Removes every plus sign and every run of whitespace. For example, "+49 170 123"
             // becomes "49170123". A null number throws inside the try block and the catch blanks
             // the field, so any failure leaves the text empty.
-            holder.numberText.setText(contacts.get(position).number.replace("+", "").replaceAll("\\s+", "") + "");
+            holder.numberText.setText(cleanNumber(contact.number) + "");
         } catch (Exception e) {
             holder.numberText.setText("");
         }
 
-        holder.nameText.setText(contacts.get(position).name);
+        holder.nameText.setText(contact.name);
         // Without an imageUrl, the bundled prospector icon replaces whatever the recycled row
         // showed before.
-        if (contacts.get(position).imageUrl != null) {
-            Picasso.with(context).load(contacts.get(position).imageUrl).into(holder.profileImage);
+        if (contact.imageUrl != null) {
+            Picasso.with(context).load(contact.imageUrl).into(holder.profileImage);
         } else {
             Picasso.with(context).load(R.drawable.icon_prospector).into(holder.profileImage);
         }
 
         // The selected background is the only mark of selection. This branch has no click
         // listener, so a recycled row drops the one it had.
-        if (contacts.get(position).isSelected) {
+        if (contact.isSelected) {
             holder.inviteLayout.setBackgroundResource(R.drawable.language_selected);
             holder.mainLayout.setOnClickListener(null);
         } else {
             holder.inviteLayout.setBackgroundResource(R.drawable.language_unselected);
-            // The listener captures this bind's position, so the event names the contact the row
-            // shows now.
+            // The listener captures this bind's index into the owner's list, so the event names the
+            // contact the row shows now, even while a filter hides other rows.
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new WizardSixActivity.SelectContactEvent(position, contacts.get(position)));
+                    EventBus.getDefault().post(new WizardSixActivity.SelectContactEvent(index, contact));
                 }
             });
         }
@@ -119,7 +188,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row index, so it follows the position rather than the contact.
-        return position;
+        // The id is the contact's index in the owner's list, which equals the row index while no
+        // filter is set.
+        return contactIndex(position);
     }
 }
